The monitor screen for a focused stock always lists its conditions by ascending condition id. When a stock has many conditions, it is hard to see which ones watch the same broker, which have the largest volume, or which still send notifications. Let the screen choose between the present order, by broker, by volume with the largest first, and with notifying conditions first, settling ties by condition id. A new choice should reorder the list at once, without waiting for stored data to change, and should survive a switch of stock. The present order stays the default.

The list of setting items is built inside the flow that follows the focused stock. Each monitor snapshot is filtered down to the conditions whose `stockId` matches, mapped to `MonitorSettingItem`, and finally passed through `sortedBy` on `conditionId`. That last step is fixed, so the screen has no way to ask for anything else.

Ascending condition id is a sensible default because it is stable, but it says nothing about the conditions themselves. Two conditions on the same broker can sit far apart, and a condition that is switched off looks as prominent as an active one. The data for better orders is already on `UseCaseMonitor`, which carries `brokerId`, `volume` and `isNotifiable` next to `conditionId`.

The fragment could sort `items` by itself when it renders them. I prefer to keep the ordering here, because this class already decides the order and publishes a finished list. Sorting in the view would leave two places with an opinion about the order, and the choice would probably be lost whenever the view is rebuilt.

I model the choice as an enum, `MonitorItemOrder`, with one comparator per entry. A closed set suits this better than a comparator passed in from the screen, because the screen needs something it can show as selected, and a lambda cannot be compared or labelled. Keeping the comparator on the entry also means that a later order is added in one spot, with no separate `when` to extend.

The selected order has to be an input of the pipeline, not a value read while mapping. If the mapping only read a property, a new choice would have no effect until `getMonitors` emitted again, which may not happen for a long time on a quiet screen. So the choice lives in a `MutableStateFlow`, and `combine` joins it with the monitor snapshots. Either side changing then produces a new `MonitorViewState`.

Another way would be to feed the order into `flatMapLatest` together with the stock. That would cancel and restart the monitor subscription each time the user picks a different order, although the stored data is the same. With `combine` inside the existing `flatMapLatest`, the subscription continues and only the filtering, sorting and mapping run again. A new stock still replaces the whole inner flow, as it does now.

The position of `combine` matters because of null snapshots. Today a snapshot whose `monitors` is null is dropped by `mapNotNull`, and the previous state stays on screen. If I joined the order first and checked for null afterwards, a null snapshot would become the latest value held by `combine`, and choosing another order would then do nothing until a usable snapshot arrived. I therefore keep the null check first and pass the wrapper and its list on as a pair, so `combine` always holds the last usable snapshot and can reorder that one.

The sort moves from the mapped items to the filtered models. All four keys can be read directly from `UseCaseMonitor`, and mapping a list preserves its order, so the items come out in the order of the models. For the default entry this gives the same list as before, provided each item carries the `conditionId` of its model, which the rows need anyway. The old `sortedBy` after the mapping has to go, otherwise it would undo every other choice.

Take a stock with three conditions that arrive in this sequence: 7 on broker "A1" with volume 500 and notifications on, 3 on "B2" with volume 100 and notifications off, and 5 on "A1" with volume 300 and notifications on. The present code always shows 3, 5, 7. In the new code `CONDITION_ID` also gives 3, 5, 7, while `BROKER` gives 5, 7, 3, because both "A1" conditions come first and are ordered by id between themselves. `VOLUME` gives 7, 5, 3, and `NOTIFIABLE` gives 5, 7, 3.

If the user then switches off notifications for condition 5 while `NOTIFIABLE` is selected, the next snapshot gives 7, 3, 5. The row moves when it is toggled, which is what that order promises. It is safe for the writes, because the fragment calls `toggle` and `delete` with `item.conditionId` and not with a list position.

Every order except the default needs a second key. Volumes can easily be equal, and `isNotifiable` has only two values, so without a tie-break the sequence inside a group would depend on how the snapshot happens to be arranged. Falling back to ascending `conditionId` makes the result the same for the same set of conditions. The broker order compares `brokerId` as it is stored, not a display name. Its purpose is to bring the conditions of one broker together, and an id does that even for a broker whose name cannot be looked up.

The initial value is `CONDITION_ID`, so a screen that never touches the setting sees the list it sees today. Because a `StateFlow` always has a value, `combine` does not wait for the user to choose something, and the first snapshot is published as soon as it arrives. Choosing the order that is already selected changes nothing, since a `StateFlow` ignores an equal value. The choice belongs to the view model and not to the stock, so it carries over when another combination is pushed. It is not saved beyond the life of the view model, which seems right for a viewing preference until someone asks for more.

The screen also needs to know which order is active, so I expose a read-only `itemOrder` next to `state`. It changes slightly before the reordered list is published, which is harmless for highlighting a menu entry. I leave `MonitorViewState` alone, since a new field there would affect whatever else constructs it. The header comment has to change too, because it says the state is only rewritten when `getMonitors` emits again, and that stops being true.

A test should push a combination, emit the three conditions above and check the ids for each order, with a single subscription to `getMonitors` throughout. It should check that the default gives 3, 5, 7 without any call to `setItemOrder`. It should also emit a null snapshot, select `VOLUME` and expect 7, 5, 3 from the earlier snapshot. Finally, it should select an order, push a different stock and confirm that the new list uses the same order. The control on the screen that calls `setItemOrder` is a separate step in the fragment.

@@ -2,8 +2,10 @@
  * Builds the monitor screen's state for one focused stock. Callers push a combination, and the
  * stored monitor conditions for that stock become sorted setting items. The init coroutine loads
  * the broker map once, then follows only the latest combination and turns each monitor snapshot
- * into a MonitorViewState exposed through state. The remaining methods write through
- * MonitorUseCase, and the state is only rewritten when getMonitors emits again.
+ * into a MonitorViewState exposed through state. The items are sorted by the selected
+ * MonitorItemOrder, and selecting another order rebuilds the state from the latest snapshot.
+ * The methods that change stored conditions write through MonitorUseCase, and their effect only
+ * reaches the state when getMonitors emits again.
  */
 package com.privovio.findingbroker.view.stock.subpage.monitor
 
@@ -28,9 +30,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * 監控條件的排列方式
+ *
+ * Every order settles ties by ascending conditionId, so the same conditions always appear in the
+ * same sequence, however the snapshot arranges them.
+ */
+enum class MonitorItemOrder(internal val comparator: Comparator<UseCaseMonitor>) {
+
+    /**
+     * Ascending conditionId, the default.
+     */
+    CONDITION_ID(
+        compareBy<UseCaseMonitor> { it.conditionId }
+    ),
+
+    /**
+     * Conditions of the same broker sit next to each other. The broker id is compared, not the
+     * broker name.
+     */
+    BROKER(
+        compareBy<UseCaseMonitor> { it.brokerId }
+            .thenBy { it.conditionId }
+    ),
+
+    /**
+     * Largest volume first.
+     */
+    VOLUME(
+        compareByDescending<UseCaseMonitor> { it.volume }
+            .thenBy { it.conditionId }
+    ),
+
+    /**
+     * Conditions that send notifications first, so a row moves when it is toggled.
+     */
+    NOTIFIABLE(
+        compareByDescending<UseCaseMonitor> { it.isNotifiable }
+            .thenBy { it.conditionId }
+    )
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MonitorViewModel(
@@ -77,6 +121,18 @@
         _state.asStateFlow()
     }
 
+    /**
+     * 目前選擇的排列方式
+     */
+    private val _itemOrder by lazy {
+        // The order belongs to the screen, not to one stock, so it is kept when another
+        // combination is pushed.
+        MutableStateFlow(MonitorItemOrder.CONDITION_ID)
+    }
+    val itemOrder by lazy {
+        _itemOrder.asStateFlow()
+    }
+
     init {
         // The broker map is loaded once before collecting. Combinations emitted meanwhile are not
         // lost, since the StateFlow keeps the latest one. A failed lookup ends this load (logged);
@@ -101,11 +157,17 @@
                             val models: List<UseCaseMonitor> = monitorsWrapper.monitors
                                 ?: return@mapNotNull null //exception case
 
+                            monitorsWrapper to models
+                        }
+                        // Joined after the null check, so a new order is always applied to the
+                        // last usable snapshot. The monitor subscription is not restarted.
+                        .combine(_itemOrder) { (monitorsWrapper, models), order: MonitorItemOrder ->
                             // Only conditions whose stockId matches the focused stock are kept.
-                            // They are then sorted ascending by conditionId, so conditions 7, 3, 5
-                            // appear as 3, 5, 7.
+                            // They are then sorted by the selected order. With CONDITION_ID,
+                            // conditions 7, 3, 5 appear as 3, 5, 7.
                             val retryList = models
                                 .filter { it.stockId == stock.id }
+                                .sortedWith(order.comparator)
                                 .map { model: UseCaseMonitor ->
                                     val monitorStrategy: MonitorStrategy = MonitorStrategy
                                         .fromRepository(model.strategy)
@@ -136,9 +198,6 @@
                                         isNotifiable = model.isNotifiable
                                     )
 
-                                }
-                                .sortedBy { item: MonitorSettingItem ->
-                                    item.conditionId
                                 }
 
                             // The whole wrapper is kept as monitorState alongside the filtered
@@ -170,6 +229,15 @@
     }
 
     /**
+     * Reorders the items already on screen without waiting for getMonitors to emit. Selecting the
+     * current order again does nothing. The choice lasts as long as this view model and is not
+     * stored.
+     */
+    fun setItemOrder(order: MonitorItemOrder) {
+        _itemOrder.value = order
+    }
+
+    /**
      * The stored value is the inverse of the argument, so callers pass the current flag: passing
      * true stores false.
      */
